The link tap listener reports taps that opened nothing as successful link clicks. When no mail app is installed, the user sees the "something went wrong" dialog, but a "Link Click" event is still recorded. Taps on modes that launch nothing, such as hashtags or mentions, are also counted as link clicks. This inflates the click numbers and hides failed launches from the error report.

Only a tap that actually launches something should count as a click. A failed mail launch should be reported the same way as any other failed launch, and taps that do nothing should record nothing.

The listener picks an action from the link mode. `MODE_URL` opens the web view, `MODE_PHONE` opens the dialer and `MODE_EMAIL` opens a mail chooser. After the if/else chain, the try block always adds an `AnalyticsModel("url", matchedText)` and logs the "Link Click" event. Only an exception that escapes the chain or the click logging reaches the outer catch. That catch shows the retry dialog and logs "Link Click Error" instead of the click.

Two paths reach the click logging without launching anything. The first is the mail branch. Its `ActivityNotFoundException` is caught locally and the dialog is shown there. Because the exception goes no further, control falls out of the branch and reaches the click event. The comment inside that catch states this outright. The second path is any mode without a branch. The comment above the click logging says hashtag or mention taps are deliberately logged as link clicks "even when nothing was launched". So the analytics disagree with what the user experienced. They record a click next to an error dialog, and they record clicks for taps that are not links at all.

Take two example taps. A `MODE_EMAIL` tap on a matched address on a device with no mail handler currently shows the dialog and logs "Answer Page / Explore / Click / Link Click" with url set to the address. Afterwards it shows the same dialog and logs "Answer Page / Error / Error Handling / Link Click Error" with the same url. That matches what a URL or phone tap with no handler already produces through the outer catch. A hashtag tap currently logs "Link Click" with url set to the hashtag text. Afterwards it logs nothing and shows nothing.

The catch-then-report pattern is now needed in two places, so I move the dialog and error event into one small private helper. Both the mail catch and the outer catch call it. The helper builds its own one-element list, reads `replyAdapter.context` and makes the same `DialogUtils.createDialog` call with the same string resource. It also makes the same `AppUtils.logEvent` call with exactly the strings the outer catch uses today. The outer catch keeps its `LogFormat.logError` line and then calls the helper. One small side effect follows from the fresh list. Today, if the click `logEvent` itself throws after its model was added, the outer catch appends a second entry to the shared list and logs the error with two entries. With the helper, the error event always carries exactly one entry. I consider that the correct payload.

I considered rethrowing from the mail catch so the outer catch handles it. That would work, but it makes control flow depend on an exception purely for bookkeeping. Removing the inner catch entirely would also route the failure outward. However, the inner catch exists to scope `ActivityNotFoundException` to the chooser launch, and I want to keep that. Returning right after reporting is the plainest option. It sits inside the try, so anything the helper throws still lands in the outer catch, just as an exception from the dialog call does today.

For the unhandled modes I add a final `else` that returns before the click logging. I considered logging a different event name for them. But there is no existing event for it, and the analytics backend probably keys on these exact strings, so I record nothing rather than inventing a new event. The URL, phone and mail success paths still fall through to the unchanged click logging.

Several comments become false and need mending. The header's last sentence claims every tap ends in a click or error event. The method javadoc names only the outer catch as the error path. The comment in the mail catch says the outer catch is skipped and the click is still logged. The comment above the click logging says unbranched modes are logged as clicks. I rewrite each one to describe the new behaviour. The `FLAG_ACTIVITY_NEW_TASK` comment on the URL branch is still accurate and stays.

Callers are unaffected. The adapter constructs the listener with itself, and the answer activity test constructs it with an adapter and taps a phone number. The constructor and the public `replyAdapter` field are unchanged, and a phone tap still launches the dialer and logs "Link Click".

A test should pin down both cases. An email tap with no resolvable mail activity should produce one "Link Click Error" event and no "Link Click" event. A tap in a mode outside URL, phone and email should start no activity and log no event. A phone tap should still produce exactly one "Link Click" event with url equal to the number, so the existing success path is guarded as well.

@@ -2,7 +2,8 @@
  * Turns a tap on a linked span into an action chosen by its link mode: web links open an in-app
  * web view, phone numbers open the dialer, and email addresses open a mail chooser, while other
  * modes launch nothing. The adapter passed in supplies the context for every launch and dialog.
- * Each tap ends in either a click or an error analytics event carrying the matched text.
+ * A tap that launches something ends in a click analytics event and a failed launch ends in an
+ * error analytics event, both carrying the matched text; taps in other modes record nothing.
  */
 package app.reply.links;
 
@@ -33,7 +34,8 @@
 
     /**
      * Any exception thrown while launching lands in the outer catch, which shows a retry dialog
-     * and logs the error event in place of the click event.
+     * and logs the error event in place of the click event. A missing mail app is reported the
+     * same way from the mail branch itself.
      */
     @Override
     public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
@@ -62,21 +64,33 @@
                     replyAdapter.context.startActivity(Intent.createChooser(intent, "Send mail...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 catch (ActivityNotFoundException e){
-                    // A missing mail app is handled here, so the outer catch is skipped and the
-                    // click event below is still logged after this dialog.
-                    DialogUtils.createDialog( replyAdapter.context, replyAdapter.context.getString(R.string.something_went_wrong_please_try_again)).show();
+                    // A missing mail app means nothing was launched, so the tap is reported as an
+                    // error, as the outer catch does, and the click event below is skipped.
+                    reportLinkError(matchedText);
+                    return;
                 }
+            }else {
+                // Modes without a branch, such as hashtag or mention, launch nothing, so no
+                // click event is recorded for them.
+                return;
             }
-            // Also reached for any mode without a branch, such as hashtag or mention, so every tap
-            // is logged as a link click even when nothing was launched.
+            // Only reached after a launch succeeded.
             analyticsModels.add(new AnalyticsModel("url",matchedText));
             AppUtils.logEvent(replyAdapter.context, "Answer Page","Explore","Click","Link Click","Link Click",analyticsModels);
         } catch (Exception e){
             LogFormat.logError(e,LogFormat.prefix("e:"),"dshfhaj");
-            Context context = replyAdapter.context;
-            DialogUtils.createDialog(context, context.getString(R.string.something_went_wrong_please_try_again)).show();
-            analyticsModels.add(new AnalyticsModel("url",matchedText));
-            AppUtils.logEvent(replyAdapter.context,"Answer Page","Error","Error Handling","Link Click Error","Link Click Error",analyticsModels);
+            reportLinkError(matchedText);
         }
     }
+
+    /**
+     * Shows the retry dialog and logs the link click error event for a tap whose launch failed.
+     */
+    private void reportLinkError(String matchedText) {
+        Context context = replyAdapter.context;
+        DialogUtils.createDialog(context, context.getString(R.string.something_went_wrong_please_try_again)).show();
+        ArrayList<AnalyticsModel> analyticsModels=new ArrayList<>();
+        analyticsModels.add(new AnalyticsModel("url",matchedText));
+        AppUtils.logEvent(context,"Answer Page","Error","Error Handling","Link Click Error","Link Click Error",analyticsModels);
+    }
 }
